The warning shown before a network is deleted packs everything into one paragraph. The question, the fact that routers, devices and rules go with the network, and the fact that this is permanent all have the same size, weight and color. Someone in a hurry can easily confirm without noticing what else disappears.

The warning should make the question stand out, list separately each kind of data that is lost, and end with a clearly marked statement that the deletion cannot be undone. It must work in Arabic and English, and screen readers should still announce it as one message.

The body of the delete-network warning is `lambda_-664460201`, and today it is a single `Text` in `bodyMedium`. Its string does three jobs in a row: it asks whether the user is sure, it names the routers, devices and rules that go with the network, and it says that they are deleted permanently. Nothing in the styling separates these parts, because the whole string has one style, no font weight and no color of its own.

That matters because the second sentence carries the real cost. A user who deletes a network probably thinks of the network itself, not of every router, device and rule attached to it. The present text does tell them, but only in the middle of a sentence that looks exactly like the question before it. The information is there and correct; the presentation is what fails.

I want to turn that paragraph into a small structured block. It starts with the question in semi-bold, continues with a short lead-in and one row for each kind of data, and closes with a line in the theme's error color. The facts stay the ones that the current string already states: associated routers, associated devices, associated rules, and a permanent deletion. I do not want to claim anything further, such as counts or names, because the lambda takes no parameters and has no access to the network being deleted.

The cheapest alternative is to keep one `Text` and put line breaks and bullet characters into the translated strings. I reject that because the bullets would then live inside both translations, wrapped lines would not align with the text after the bullet, and the error color for the last part would need an annotated string anyway. A `Column` with ordinary `Text` children leaves spacing and alignment to the layout and keeps each translation a plain phrase.

The three rows have the same shape, so I give them one private composable, `DeletedItemRow`, instead of writing the same icon, gap and text three times. It takes the icon and the two language strings, and it calls `tr` itself. In this way the header comment's statement that every `Text` passes an Arabic and an English string to `tr` remains true. The header does need one more sentence, because it speaks only of lambdas stored in vals, and there is now also a function.

Each row uses a 16.dp icon followed by a 6.dp gap, so its text starts 22.dp from the start edge of the row. I tint the icons with `onSurfaceVariant` rather than the error color. If all three icons and the closing line were red, nothing would stand out again. The emphasis belongs on the statement that the deletion is final, which also matches the error tint of the `Delete` icon defined just above this entry.

For an English user, the present code produces one text: "Are you sure you want to delete this network? All associated routers, devices, and rules will be permanently deleted." The new code produces six texts. They are the question, "The following will be deleted with it:", "All associated routers", "All associated devices", "All associated rules", and "This deletion is permanent and cannot be undone." Someone who only glances at the dialog now meets the bold question, three short rows and a red last line.

For an Arabic user, the present single string likewise splits into its question, a lead-in and one phrase for each of the three kinds of data, followed by the statement that the deletion is final. `Row` places its children from the start edge, so under a right-to-left layout direction the icon sits to the right of its text and the gap follows it. That relies on the layout direction being set to match the language, which is probably already the case but should be confirmed on a device.

Splitting one `Text` into six has a cost for accessibility. Today a screen reader has a single text node for the warning and reads it in one go. With separate nodes, the user might have to swipe through the warning piece by piece and could reach the confirm button without hearing the last line. I therefore set `semantics(mergeDescendants = true)` on the outer `Column`, which joins its texts into one node in order. The row icons have a null `contentDescription`, because the phrase beside each of them already says what it stands for.

Height is the other cost. The outer `Column` has four children, so its 8.dp spacing adds three gaps, or 24.dp. The inner `Column` has three rows with 4.dp between them, which adds another 8.dp. Together with the extra lines of text, the block becomes taller than the paragraph it replaces, although all of it stays in `bodyMedium`.

I considered making the block scrollable for small screens and very large font sizes. I leave that out, because a vertically scrolling container throws when it is measured with an unbounded height, and that is exactly what would happen if the surrounding dialog already scrolls its content. Whether it does still has to be checked. If it does not, and the text is cut off at the largest font size, the dialog is the right place to add scrolling.

The property keeps its name and its type, `@Composable () -> Unit`, so whatever passes it into a dialog slot should compile as before. What a caller does notice is the content: the wording is split up and partly rephrased, the question is heavier, and the last line is red. The slot now also receives a `Column` instead of a bare `Text`, which a dialog's text slot accepts without trouble. The entry still removes nothing itself, and its comment should go on saying so.

A Compose UI test should render the lambda inside `MaterialTheme` and check, for each language, that the question, all three kinds of data and the closing statement are present. A second check should assert that they all belong to one merged semantics node, since that property is easy to lose when someone later restructures the layout. Any existing test that searches for the old full sentence would have to look for the separate phrases instead.

The remaining checks are visual. I would look at the warning in light and dark themes, in both languages, and at an enlarged font scale where a row's phrase wraps. The row centers its icon vertically, so with a two-line phrase the icon sits between the two lines, which is acceptable for phrases this short. The icons come from the same `material.icons.filled` package as the existing imports, so no new dependency should be needed.

@@ -4,10 +4,14 @@
  * val of an object, so it is built once on first access to the object and the same instance is
  * handed out every time it is read. There is no shared state and no required call order; each
  * lambda only needs to be invoked from a composition. Every Text passes an Arabic and an English
- * string to tr.
+ * string to tr. DeletedItemRow is the one function here: it is private and draws a single row of
+ * the delete-network warning.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,14 +22,20 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.Router
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -80,17 +90,50 @@
         Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
     }
     /**
-     * bodyMedium keeps this warning at body size. The text only describes the cascading delete;
+     * The delete-network warning: the question, one row for each kind of data that goes with the
+     * network, and a closing line in the error color saying that the deletion is final.
+     *
+     * The descendants are merged so that a screen reader announces the warning as one message.
+     * bodyMedium keeps all of it at body size. The text only describes the cascading delete;
      * nothing here removes any data.
      */
     internal val `lambda_-664460201`: @Composable () -> Unit = {
-        Text(
-            tr(
-                "هل أنت متأكد من حذف هذه الشبكة؟ سيتم حذف جميع الراوترات والأجهزة والقواعد المرتبطة بها نهائياً.",
-                "Are you sure you want to delete this network? All associated routers, devices, and rules will be permanently deleted."
-            ),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                tr("هل أنت متأكد من حذف هذه الشبكة؟", "Are you sure you want to delete this network?"),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                tr("سيتم حذف ما يلي معها:", "The following will be deleted with it:"),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                DeletedItemRow(
+                    icon = Icons.Filled.Router,
+                    arabic = "جميع الراوترات المرتبطة بها",
+                    english = "All associated routers"
+                )
+                DeletedItemRow(
+                    icon = Icons.Filled.Devices,
+                    arabic = "جميع الأجهزة المرتبطة بها",
+                    english = "All associated devices"
+                )
+                DeletedItemRow(
+                    icon = Icons.Filled.FilterList,
+                    arabic = "جميع القواعد المرتبطة بها",
+                    english = "All associated rules"
+                )
+            }
+            Text(
+                tr("هذا الحذف نهائي ولا يمكن التراجع عنه.", "This deletion is permanent and cannot be undone."),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
     /**
      * The 18.dp size suits an inline action. Unlike the dialog icons, it has a translated content
@@ -243,4 +286,23 @@
     internal val `lambda_-1271077603`: @Composable RowScope.() -> Unit = {
         Text(tr("نقل الراوتر", "Move Router"))
     }
+
+    /**
+     * One row of the delete-network warning: a 16.dp icon, a 6.dp gap and the name of what is lost.
+     * The icon is decorative, so it has no content description, and its muted tint leaves the
+     * error color to the closing line of the warning.
+     */
+    @Composable
+    private fun DeletedItemRow(icon: ImageVector, arabic: String, english: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(tr(arabic, english), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
